The booking detail screen offers cancellation for every booking with status "N", however late it is. A booking whose morning or afternoon session has already begun still shows the memo button, and the cancel request is sent anyway, even if the user sat on the reason screen past the session start. The screen should stop offering cancellation once the booked session has begun. It should show in the status field that the cutoff has passed, and it should refuse to send a cancel that is already too late. If the schedule date cannot be read, behaviour stays as today.

Today the only thing that decides whether cancellation is offered is the status. In onCreate the memo button becomes visible when `record.getStatus().equals("N")`, and otherwise it keeps whatever visibility the layout gives it. onActivityResult sends `api.registered.cancel` whenever the result code is not 1001 and data came back. Neither place looks at the schedule date or the session. So a booking for a morning session that is already running looks exactly like one for next week, and the user can go through the reason screen and fire the request.

The class already holds a `Calendar calendar = Calendar.getInstance()` field, but nothing in these lines reads it. It is also a snapshot taken when the activity instance is built, so it is the wrong thing to compare against if the screen stays open for a while. Other classes in the package take the activity and might read it, so I leave the field alone and take a fresh `Calendar.getInstance()` each time I need "now".

What I need is the moment the session starts. The period field already encodes the session rule: OutTime "A" is the morning and anything else, even an empty value, is the afternoon. I reuse exactly that rule so the label and the cutoff can never disagree. The start hours are policy rather than data, so I put them in two package-visible constants, 8 for the morning and 13 for the afternoon, each with a comment. That way a maintainer changes a number and leaves the logic alone.

The schedule date comes from `record.getScheduleDate()`, and it goes to the server unchanged as `schedulDate`. Its format is probably `yyyy-MM-dd`. That is the pattern I parse with, non-lenient and with `Locale.US` so device locale does not matter. If the string is null, empty or does not parse, the session start is unknown and I treat the booking as cancellable. That keeps today's behaviour for any format I have guessed wrong, and the server still has the final say. A false "too late" would be worse than a late request the server rejects.

I split this into a private `getSessionStart()` that returns a `Calendar` or null, and an `isCancellable()` that compares `Calendar.getInstance().before(sessionStart)`. The comparison is strict. At exactly 08:00:00.000 on the day of a morning booking it is no longer cancellable, and one millisecond before it still is.

The visible state now has two parts that depend on the same answer: the memo button and the status label. I gather both into `updateCancelState()`. For status "N" it sets the button to VISIBLE when cancellable and GONE when not. For other statuses it does not touch the button, just as onCreate behaves today. The status label still comes from `HisRegistListActivity.statusLabels`. When a status-N booking is past the cutoff, the label gets "（已过取消时间）" appended. A null label, which happens for a status code missing from the map, becomes just the hint and not the text "null".

In onCreate the memo block keeps the findViewById and the click listener, but the visibility choice moves out. The status field line calls `updateCancelState()` once the field exists, because the method needs both views. I considered keeping the old `if` in place and adding a second check beside it. That would leave two rules for the same button, and they could drift. One method answers both questions. The two comments in onCreate that describe the button and the label are rewritten to say where that now happens, and the class comment at the top no longer claims the button shows for every "N".

The screen can sit in the background long enough for the cutoff to pass, for example while the reason screen is open. So I override onResume, call super first, and then call `updateCancelState()`. It returns early if the record or either view is still null, so a call before onCreate has finished cannot fail. onResume also runs right after onCreate, which just repeats the same result.

onActivityResult runs before onResume when the reason screen returns. A user who opened it at 07:55 for an 08:00 session and pressed confirm at 08:02 would still send the request if only the button were updated. So inside the existing `resultCode != 1001 && data != null` branch, before building parameters, I check `isCancellable()`. If the cutoff has passed, I show a short Toast saying the booking can no longer be cancelled, refresh the state so the button and label match, and return without calling `request`. The parameter names, the fixed "2" and "1" values and the reason extra all stay as they are when the check passes.

Take a booking on "2024-05-10" with OutTime "A" and status "N". At 2024-05-09 20:00 the current code shows the button and sends the cancel. The new code computes a start of 2024-05-10 08:00, finds now before it, and behaves exactly as today. At 2024-05-10 09:30 the current code still shows the button and sends the cancel. The new code hides the button and shows the status label with the hint. If a reason result arrives anyway, it shows the Toast and sends nothing.

Take the same date with OutTime "P" or an empty OutTime. The start is 13:00, so at 09:30 on the day it is still cancellable and nothing changes. With a schedule date of "20240510", the pattern fails, `getSessionStart()` returns null, and everything behaves as it does now.

DetailUpdateTask's constructor and MemoClickListener's use of the activity are untouched. No names they could rely on are renamed or removed. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the Java library and `Toast` from the Android widget package the file already uses.

A test should pin down the boundary on both sessions: one millisecond before 08:00 and 13:00, and exactly at them. It should also cover that an unparsable or empty date counts as cancellable, that a non-"N" status never has its button visibility changed, and that a null status label past the cutoff yields only the hint. It should also check that onActivityResult past the cutoff sends no request and a result of 1001 is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one booking from the shared HisRegistListActivity.registList, picked by the "position"
  * intent extra, and can send a cancel request for it. onCreate fills the fields from the Booking
- * and shows the memo button for status "N". When a result other than 1001 comes back with data,
- * onActivityResult builds api.registered.cancel parameters from the same Booking plus the returned
- * "reason" extra. The reply reaches handleResponse, which passes its retCode to DetailUpdateTask
+ * and shows the memo button for status "N" only while the booked session has not begun; past that
+ * cutoff the button is hidden and the status label says so. When a result other than 1001 comes
+ * back with data and the cutoff has not passed, onActivityResult builds api.registered.cancel
+ * parameters from the same Booking plus the returned "reason" extra. The reply reaches
+ * handleResponse, which passes its retCode to DetailUpdateTask
  * on the UI thread. The list screen must have filled registList and statusLabels before this
  * screen opens.
  */
@@ -18,8 +20,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +58,22 @@
     Button memoButton;	
     
     Calendar calendar = Calendar.getInstance();
+    
+    /**
+     * Hour of day at which the morning (OutTime "A") session begins; from this hour on the
+     * scheduled date such a booking can no longer be cancelled here.
+     */
+    static final int MORNING_SESSION_START_HOUR = 8;
+    
+    /**
+     * Hour of day at which the afternoon session (any other OutTime) begins.
+     */
+    static final int AFTERNOON_SESSION_START_HOUR = 13;
+    
+    /**
+     * Pattern used to read Booking.getScheduleDate() for the cancellation cutoff.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
  
 	@Override
 	public final void applyTitle(TextView v) {
@@ -110,11 +133,8 @@
     	record = (Booking) HisRegistListActivity.registList.get(position);
     	    	
     	memoButton = (Button)findViewById(R.id.regist_memo);
-    	// The memo button is made visible only for status N; other statuses keep the layout's own
-    	// visibility, though the click listener is attached either way.
-    	if(record.getStatus().equals("N")) {
-    		memoButton.setVisibility(View.VISIBLE);
-    	}
+    	// Whether the memo button shows is decided by updateCancelState once the status field
+    	// exists; the click listener is attached either way.
     	memoButton.setOnClickListener(new MemoClickListener(this));
     	
     	nameField = (EditText)findViewById(R.id.text1);
@@ -147,9 +167,8 @@
     		periodField.setText("下午");
     	
     	statusField = (EditText)findViewById(R.id.text8);
-    	// The label comes from the list screen's status map; a status code not in the map yields
-    	// null.
-    	statusField.setText((CharSequence) HisRegistListActivity.statusLabels.get(record.getStatus()));
+    	// The status label and the memo button both depend on the status and the session cutoff.
+    	updateCancelState();
     	
     	EditText verifyCodeField = (EditText) findViewById(R.id.text9);
     	verifyCodeField.setText(record.getVerifyCode());
@@ -158,11 +177,87 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The session may have begun while this screen was in the background.
+    	updateCancelState();
+    }
+    
+    /**
+     * Fills the status field and, for status N, shows the memo button while the booking can still
+     * be cancelled and hides it once the session has begun. Other statuses keep the layout's own
+     * button visibility.
+     */
+    void updateCancelState() {
+    	if(record == null || memoButton == null || statusField == null)
+    		return;
+    	// The label comes from the list screen's status map; a status code not in the map yields
+    	// null.
+    	CharSequence label = (CharSequence) HisRegistListActivity.statusLabels.get(record.getStatus());
+    	if(record.getStatus().equals("N")) {
+    		boolean cancellable = isCancellable();
+    		memoButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+    		if(!cancellable) {
+    			label = (label == null ? "" : label) + "（已过取消时间）";
+    		}
+    	}
+    	statusField.setText(label);
+    }
+    
+    /**
+     * Returns whether the shown booking may still be cancelled: true while the current time is
+     * before the start of its session on the scheduled date. A schedule date that cannot be read
+     * counts as cancellable, leaving the decision to the server.
+     */
+    boolean isCancellable() {
+    	Calendar sessionStart = getSessionStart();
+    	if(sessionStart == null)
+    		return true;
+    	return Calendar.getInstance().before(sessionStart);
+    }
+    
+    /**
+     * Returns the moment the booking's session begins, or null when the schedule date is missing
+     * or not in the expected pattern.
+     */
+    private Calendar getSessionStart() {
+    	String scheduleDate = record.getScheduleDate();
+    	if(scheduleDate == null || scheduleDate.length() == 0)
+    		return null;
+    	SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+    	format.setLenient(false);
+    	Date date;
+    	try {
+    		date = format.parse(scheduleDate.trim());
+    	} catch(ParseException pe) {
+    		return null;
+    	}
+    	Calendar sessionStart = Calendar.getInstance();
+    	sessionStart.setTime(date);
+    	// Same rule as the period field: OutTime "A" is the morning, anything else the afternoon.
+    	if("A".equals(record.getOutTime()))
+    		sessionStart.set(Calendar.HOUR_OF_DAY, MORNING_SESSION_START_HOUR);
+    	else
+    		sessionStart.set(Calendar.HOUR_OF_DAY, AFTERNOON_SESSION_START_HOUR);
+    	sessionStart.set(Calendar.MINUTE, 0);
+    	sessionStart.set(Calendar.SECOND, 0);
+    	sessionStart.set(Calendar.MILLISECOND, 0);
+    	return sessionStart;
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
     		// Result code 1001 or no reply (the screen was left without either button) skips the
     		// cancel; requestCode is not checked.
     		if(resultCode != 1001 && data != null) {
+    			// The reason screen may have stayed open past the session start; refuse here rather
+    			// than send a cancel that is already too late.
+    			if(!isCancellable()) {
+    				Toast.makeText(this, "该预约已过取消时间，无法取消", Toast.LENGTH_SHORT).show();
+    				updateCancelState();
+    				return;
+    			}
     			//执行取消预约操作
     			JSONObject paramJson = new JSONObject();
     			try {
